Deleting an address from the address list is too easy to trigger and has no follow-through. Tapping the swiped-out delete button fires the deletion request at once, with no confirmation. Tapping it twice sends the request twice. The adapter offers no way to drop the deleted row or to undo a failed attempt.

Deleting should ask the user to confirm first. Once confirmed, the row should be locked against a second delete or an edit. The screen that performs the deletion needs a way to either remove the row or unlock it again.

Right now the delete button's click listener does everything in one step. It builds an Intent with the action "COM.EXAMPLE.DORVOBEX.FLAG_DELADDRESS", puts the entry's address id under "addressid", logs it, and hands it to LocalBroadcastManager. There is no confirmation in between. The button only becomes reachable after a swipe, but once it is visible a single accidental touch commits the deletion. Nothing marks the row as being deleted, so a second tap sends a second broadcast for the same id. The edit icon also stays live and can open AddAddressActivity on an address that is already on its way out.

The other half of the gap is what happens afterwards. The header comment says removing the entry is left to whatever receives the broadcast. The adapter gives that receiver nothing to work with. The list is held by reference, so the receiver could mutate it and call notifyDataSetChanged. It would then have to find the entry by id itself, and there is no signal to re-enable a row whose deletion failed. I want the adapter to own the row-level state of the delete flow. I also want the broadcast itself to stay exactly as it is, because AddressActivity's receiver depends on that action string and extra name.

The first piece is a confirmation step. The delete listener no longer broadcasts. It looks up the entry at the bound position and hands it to a private confirmDelete method. That method shows an android.app.AlertDialog titled "删除地址", with a message that includes the recipient's name, and buttons "确定" and "取消". I use the platform dialog rather than a support-library one because the support library is only used here for LocalBroadcastManager, and I don't want to assume the appcompat dialog is on the classpath. The Builder needs an Activity context. The only place the adapter is built passes AddressActivity.this, and the edit click already casts the context to AddressActivity, so this adds no new requirement.

The confirm button does what the old listener did: same action, same "addressid" extra, same log tag. It also adds the id to a new set of pending deletions and calls notifyDataSetChanged. Cancelling passes a null listener, so the dialog just closes and nothing changes. That keeps the broadcast protocol intact. The only difference on the receiving side is that the broadcast now arrives after a confirmation rather than on the raw tap.

The pending set is a HashSet of address ids. getAddressid's return value is already passed straight into LogUtils.i next to plain strings, so it is probably a String, and I key the set on that. I key by id rather than by position because positions shift: getItemId simply returns the position, and its comment already warns that ids shift when entries are inserted or removed. An id stays attached to the same address across rebinds and removals.

While binding, getView now checks whether the row's id is pending and sets but_del disabled if so. This has to run on every bind, not only when the row is first inflated, because rows are recycled. A recycled wrapper that showed a pending address a moment ago must have its button re-enabled when it shows a different one. That is why the setEnabled call sits next to the image_check.setTag call, outside the convertView == null branch.

The disabled state alone doesn't cover everything. A click can race a rebind, and the edit icon has no disabled state of its own. So both listeners also check the set at click time. The delete listener returns early if the entry is already pending. The edit listener reads the row index from the clicked view's tag, as it does today, and returns before building the AddAddressActivity intent if that entry is pending. Opening the edit screen for an address being deleted would only produce a stale copy that the user could save against an id that no longer exists.

For the follow-through I add two public methods, since the receiver in AddressActivity has to call them by name. removeAddress takes an address id, clears it from the pending set, and walks datalist looking for an entry whose getAddressid equals it. It removes the first match, calls notifyDataSetChanged, and returns whether anything was removed. The list is shared with the caller, so this also shrinks the caller's list. That is consistent with the existing field comment about edits appearing on both sides, and I say so in the method's comment. A null id never matches, because the comparison starts from the argument and is guarded. cancelPendingDelete takes the id out of the set and rebinds only if something was actually removed, so calling it for an unknown id costs nothing.

A worked example. Take a list with two entries: "张三" with address id "12" and default flag "1", and "李四" with id "30". Today, tapping 删除 on the first row immediately broadcasts addressid "12", and tapping again broadcasts "12" a second time. With the new lines, the first tap opens a dialog reading "确定要删除张三的收货地址吗？". Pressing 确定 sends exactly one broadcast with "12" and leaves the pending set as {"12"}. The rebind disables that row's button, and a further tap on it or on its edit icon does nothing. Pressing 取消 instead leaves the set empty and sends nothing.

Continuing the example: if the receiver then calls removeAddress("12"), the set becomes empty, the list shrinks to just "李四", and the method returns true. Calling removeAddress("99") leaves the list at its current size and returns false, though it still rebinds, which is harmless. If the server refuses the deletion and the receiver calls cancelPendingDelete("12"), the row's button becomes tappable again and the edit icon responds again.

Some edge cases need care. A name of null would otherwise print as the text "null" in the dialog, so I substitute an empty string there. If the same id somehow appeared in the list twice, removeAddress drops only the first occurrence, which matches one deletion request per id. confirmDelete captures the AddressList entry itself rather than the position. If the list changes while the dialog is open, the broadcast still carries the id of the address the user actually confirmed.

There is one behavioural cost to be honest about. Once a deletion is confirmed, the row stays locked until the receiver calls one of the two new methods. AddressActivity's receiver probably just issues the server request and reloads. If it replaces the list contents after a success, the pending id no longer matches any row, so nothing visible is stuck. After a failure, though, the row stays disabled unless the receiver calls cancelPendingDelete. So the receiver still has to be checked and updated to call removeAddress on success and cancelPendingDelete on failure. The header comment gets rewritten to describe this contract, because its current claim that delete only sends a broadcast is no longer true.

A test should pin down several things: the broadcast is not sent until the positive button is pressed; the action and extra are unchanged; a second confirmation for the same id is blocked while pending; removeAddress removes the matching entry from the caller's own list and returns false for unknown ids; cancelPendingDelete re-enables the button after a rebind. It should also check that a recycled row moving from a pending address to a normal one comes back enabled.

@@ -2,12 +2,17 @@
  * Binds AddressList entries to list rows, each built as a SwipeItemLayout that pairs an address
  * content view with a separate delete-button view. Rows whose default flag is "1" get a label, a
  * tinted background and a different edit icon. Tapping the edit icon starts AddAddressActivity for
- * a result, carrying the entry and flag "1". Tapping delete only sends a local broadcast with the
- * address id, so removing the entry is left to whatever receives it.
+ * a result, carrying the entry and flag "1". Tapping delete first asks for confirmation; only once
+ * the user confirms is a local broadcast with the address id sent. From then on the entry counts as
+ * pending: its delete button is disabled and further taps on it or its edit icon are ignored until
+ * the receiver either calls removeAddress after the deletion succeeds, which drops the entry from
+ * the shared list, or cancelPendingDelete when it fails, which unlocks the row again.
  */
 package com.example.fulibuy.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -27,7 +32,9 @@
 import com.dorvobex.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressAdapter extends BaseAdapter {
 	/**
@@ -37,6 +44,11 @@
 	List<AddressList> datalist;
 	private Context context;
 	protected ImageLoader imageLoader;//声明图片加载器
+	/**
+	 * Ids of addresses whose deletion has been confirmed and broadcast but not yet settled by
+	 * removeAddress or cancelPendingDelete.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
 
 	public AddressAdapter(List<AddressList> datalist, Context context) {
 		super();
@@ -59,6 +71,37 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids shift when entries are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Drops the entry with the given address id from the shared list and refreshes the rows.
+	 * Meant for the receiver of the delete broadcast once the deletion has succeeded. Because the
+	 * list is held by reference, the caller's list loses the entry too.
+	 *
+	 * @return true if an entry with that id was found and removed
+	 */
+	public boolean removeAddress(String addressid) {
+		pendingDeletes.remove(addressid);
+		boolean removed = false;
+		for (int i = 0; i < datalist.size(); i++) {
+			if (addressid != null && addressid.equals(datalist.get(i).getAddressid())) {
+				datalist.remove(i);
+				removed = true;
+				break;
+			}
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Clears the pending state of an address whose deletion failed, so its row can be edited and
+	 * deleted again.
+	 */
+	public void cancelPendingDelete(String addressid) {
+		if (pendingDeletes.remove(addressid)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -101,6 +144,8 @@
 		// The row index is stored on the icon so the click handler reads it back from the clicked
 		// view.
 		viewHolder.image_check.setTag(position);
+		// Set on every bind, since a recycled row may have shown a pending address before.
+		viewHolder.but_del.setEnabled(!pendingDeletes.contains(datalist.get(position).getAddressid()));
 		String name = datalist.get(position).getName();
 		String mobile = datalist.get(position).getMobile();
 		// Area text and street address are joined with no separator.
@@ -114,6 +159,10 @@
 			@Override
 			public void onClick(View v) {
 				int clickposition = (Integer) v.getTag();
+				// Editing an address that is already being deleted would only produce a stale copy.
+				if (pendingDeletes.contains(datalist.get(clickposition).getAddressid())) {
+					return;
+				}
 				// The cast below requires the context to be an AddressActivity; any other Context
 				// throws ClassCastException on click.
 				Intent intent = new Intent();
@@ -127,20 +176,48 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A local broadcast reaches only receivers registered with the same
-				// LocalBroadcastManager in this process.
-				Intent mIntent = new Intent("COM.EXAMPLE.DORVOBEX.FLAG_DELADDRESS");
 				// Uses the position captured when this row was last bound; the listener is
 				// replaced on every getView, so it matches the row's current entry.
-				mIntent.putExtra("addressid", datalist.get(position).getAddressid());
-				LogUtils.i("适配器发送的id",datalist.get(position).getAddressid());
-				LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent);
+				AddressList entry = datalist.get(position);
+				if (pendingDeletes.contains(entry.getAddressid())) {
+					return;
+				}
+				confirmDelete(entry);
 			}
 		});
 		
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm deleting the given address. Only on confirmation is the address
+	 * marked pending and the delete broadcast sent; cancelling leaves everything as it was.
+	 */
+	private void confirmDelete(final AddressList entry) {
+		String name = entry.getName();
+		new AlertDialog.Builder(context)
+				.setTitle("删除地址")
+				.setMessage("确定要删除" + (name == null ? "" : name) + "的收货地址吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String addressid = entry.getAddressid();
+						pendingDeletes.add(addressid);
+						// A local broadcast reaches only receivers registered with the same
+						// LocalBroadcastManager in this process.
+						Intent mIntent = new Intent("COM.EXAMPLE.DORVOBEX.FLAG_DELADDRESS");
+						mIntent.putExtra("addressid", addressid);
+						LogUtils.i("适配器发送的id", addressid);
+						LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent);
+						// Rebinds the rows so the delete button of this entry shows as disabled.
+						notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	/**
 	 * Caches the child views so recycled rows skip findViewById.
